When notification access is missing, checkNotificationListener asks the user to open settings. If the user cancels or closes that dialog, the calling code hears nothing, so it cannot switch a feature back off or explain what will not work. Callers should be able to learn, once per dialog, that the user left it without choosing sure. Existing calls must keep compiling and behaving as they do now.

Today checkNotificationListener has two outcomes and reports only one of them. If access is already enabled, callback runs. Otherwise a dialog with cancel and sure appears, and its click listener acts only on which == 1, where it starts the notification listener settings. For which == 0 the listener body does nothing, and the result of builder.create() is shown and dropped, so no caller can attach its own listener to it. A screen that has just turned a switch on therefore cannot tell that the user refused.

The obvious place for a fix is an else branch in onClick, but that covers only the cancel button. This function never calls setCancelable(false), so the user can probably also leave with the back key, and onClick would then most likely not run. I prefer to listen for the dismissal and to remember whether sure was pressed. Cancel, the back key and a touch outside then all end in the same place, and onDeclined runs once for that dialog. I set settingsRequested before startActivity, so pressing sure never counts as declining, whatever happens to the start. The platform Dialog posts its dismiss callback as a message, so the flag is already set even if the dialog closes itself just before it calls onClick. I assume that a button press closes the dialog, since the present listener never does so itself; that is worth checking in the dialog class.

The signature needs care. If I add a third parameter with a default to the existing function, a Kotlin call such as checkNotificationListener(context) { start() } still compiles, but its trailing lambda silently binds to the new last parameter. It would then run on refusal instead of when access is enabled. So I keep the current signature and let it delegate to an overload whose callback and onDeclined have no defaults. A call with only a context and a lambda can match only the old form, and the two-argument method stays available to any Java callers. NotificationAccessDialogTest calls checkNotificationListener(activity), which also still resolves to the old form.

Take an app without access and a user who presses cancel, so which is 0. Under the present lines nothing happens beyond the dialog going away. With onDeclined supplied, settingsRequested is still false at dismissal and onDeclined runs. If the user presses sure, which is 1, the settings screen opens as before and onDeclined stays silent. When onDeclined is null I set no dismiss listener at all, so the old form shows its dialog exactly as it does now.

Tests should pin down that cancel and a back press each call onDeclined exactly once, that sure starts the settings intent without calling it, and that with access enabled only callback runs. One more case should pass a trailing lambda after the context alone and check that it is still treated as callback. onDeclined says nothing about a user who opens settings and returns without enabling access; callers can find that out by checking again when they resume.

@@ -115,6 +115,17 @@
 
     @JvmStatic
     fun checkNotificationListener(context: Context, callback: (() -> Unit)? = null) {
+        checkNotificationListener(context, callback, null)
+    }
+
+    // onDeclined runs once when the dialog is closed without pressing sure. The parameters have no
+    // defaults here, so that a single trailing lambda still binds to callback in the overload above.
+    @JvmStatic
+    fun checkNotificationListener(
+        context: Context,
+        callback: (() -> Unit)?,
+        onDeclined: (() -> Unit)?
+    ) {
         // The callback runs only when access is already enabled; after the dialog is shown it is
         // never invoked, even if the user then enables access in settings.
         if (!isNotificationListenerEnabled(context)) {
@@ -123,17 +134,29 @@
                 StringFormatter
                     .format(context, R.string.android_notification_permission))
             builder.setButtons(arrayOf(context.getString(R.string.cancel), context.getString(R.string.sure)))
+            var settingsRequested = false
             builder.setOnClickListener(object : BaseDialog.OnClickListener {
                 override fun onClick(which: Int) {
-                    // Index 1 is the second button, sure, and cancel does nothing.
+                    // Index 1 is the second button, sure; cancel is handled when the dialog is
+                    // dismissed.
                     if (which == 1) {
+                        settingsRequested = true
                         val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
                         context.startActivity(intent)
                     }
                 }
             })
             builder.setContext(context)
-            builder.create().show()
+            val dialog = builder.create()
+            if (onDeclined != null) {
+                // Dismissal covers the cancel button as well as the back key and outside touches.
+                dialog.setOnDismissListener {
+                    if (!settingsRequested) {
+                        onDeclined()
+                    }
+                }
+            }
+            dialog.show()
         } else {
             callback?.invoke()
         }
